The exchange tabs on the market pages do not remember where the user was. Every time the page starts again, such as returning from another screen, the pages are rebuilt and the view jumps back to the first exchange. On the 自选 page this also happens every time that page is chosen. After a rotation or process re-creation, only the category survives, not the chosen exchange. The market page should keep showing the exchange the user last picked, by swipe or by tab, through rebuilds and saved state. Callers should not need any changes.

Today `loadExchanges` builds four new `MarketPageItemFragment` pages, wraps them in a new `MyViewpagerAdapter`, sets that adapter on `marketPageViewPager` and then calls `setCurrentItem(0)` before attaching the `TabLayout`. It runs from `onStart`, and for the 自选 category also from `setUserVisibleHint` once the pager has been laid out. The comment on `onStart` says so plainly: coming back to this fragment reloads the pages and shows the first tab again. That reload may be wanted because the page data can go stale. Losing the user's place is only a side effect of it.

The loss has two causes. First, `setCurrentItem(0)` is hard-coded, and nothing in the fragment tracks which page is on screen. Second, the instance state carries only `exchangeCode`, so even if the index were tracked, a re-created fragment would start over at page 0. The fix therefore has three parts: know the current page at all times, keep that index across rebuilds and across saved state, and apply it when the pages are rebuilt.

To know the current page, I register one `ViewPager.OnPageChangeListener` and keep the index in a new `selectedTab` field. I use `SimpleOnPageChangeListener` from the same support `ViewPager` the file already imports, so I only override `onPageSelected`. Swipes call it, and so do tab taps, because `setupWithViewPager` makes the tab bar drive the pager through `setCurrentItem`. I keep the listener in a final field rather than making a new one in `loadExchanges`. `loadExchanges` runs on every start, so adding a listener there would pile up duplicates on the same pager. The listener is added once in `onCreateView` after binding and removed in `onDestroyView` before `unbinder.unbind()`, while `marketPageViewPager` is still non-null. That pairs it with the life of the pager it belongs to.

One option would be to skip the field and read `marketPageViewPager.getCurrentItem()` whenever the index is needed. That fails in `onSaveInstanceState`. A fragment on the back stack can save its state after `onDestroyView`, and by then the existing comment says the unbind has nulled the pager. A field updated by the listener still holds the right value at that point, so `onSaveInstanceState` can write `selectedTab` without touching any view.

Restoring follows the pattern already used for `exchangeCode`: read it in `onCreate` only when `savedInstanceState` is non-null. I use `getInt("selectedTab", 0)` so a bundle without the key falls back to the first tab, which is today's behaviour. The key is a plain string literal, like the existing `"exchangeCode"` key. A brand-new fragment built through the constructors that `MarketActivity` uses starts with `selectedTab` at 0, so the first showing is unchanged.

Applying the index happens in `loadExchanges`. I compute the target before `setAdapter`. Swapping the adapter resets the pager's current item, and I do not want to rely on whether that reset fires `onPageSelected(0)` and overwrites the field first. I clamp the target into the range 0 to `titles.length - 1`. With four titles that is 0 to 3, so a bad value in a restored bundle cannot point past the last page. Then `setCurrentItem(target, false)` replaces `setCurrentItem(0)`. Smooth scrolling makes no sense on a freshly built adapter. I also assign `selectedTab = target` so the field matches the clamped value even if the pager fires no event. `setupWithViewPager` runs after that, as now. As far as I know it fills the tabs from the adapter and selects the tab at the pager's current item, so the tab bar should follow without extra code. That is worth checking on a device.

Example: the user is on the 大连期货交易所 page, which is index 2 in `titles`, then opens another screen and comes back. Now `onStart` rebuilds the pages and `setCurrentItem(0)` shows 上海期货交易所. With the change, `onPageSelected(2)` has already stored 2, so the target is 2 and the rebuilt pager opens on 大连期货交易所 with that tab highlighted. On the 自选 page the same applies each time `setUserVisibleHint(true)` triggers a reload.

Second example: the user rotates the device while on 纽约期货交易所, index 3. Today the bundle holds only `exchangeCode`, and the new fragment opens on index 0. With the change the bundle also holds 3, `onCreate` reads it back, and the first `onStart` builds the pages and selects index 3. If a bundle somehow held 7, the clamp gives `Math.min(Math.max(7, 0), 3)`, which is 3, instead of asking the pager for a page that does not exist.

There are a few edge cases. `selectedTab` is shared by both reload paths. For 自选, the `isLaidOut()` guard in `setUserVisibleHint` still stops the reload before the first layout, and `onStart` applies the stored index then. The listener is removed in `onDestroyView` but the field keeps its value. When the view is created again from the back stack, `onCreateView` registers the listener on the new pager and `onStart` puts the user back on the same exchange. Each category fragment has its own field, so 行情 and 自选 remember their exchanges separately, which I think is what a user would expect.

I am leaving the rebuild itself alone: new pages, a new adapter, the same `category` assignment, and the same ripple colour set through `getContext()`. The task is to keep the position, not to change when or how data reloads. The `codes` and `titles` arrays also stay as they are. The clamp uses `titles.length` because the loop already counts titles.

Some comments need mending because the change makes them false. The file header says each `onStart` rebuilds the pages and that the category is saved and restored. The `onStart` comment says coming back shows the first tab again. The `setUserVisibleHint` comment describes the 自选 reload without saying it keeps the exchange. I rewrite those to say the selected exchange survives. The `onDestroyView` comment about unbinding nulling the views stays true, and I add a note explaining why the listener is removed before that.

A test should pin down the following. Select page 2 and drive the fragment through `onStop` and `onStart`, and the pager's current item and the tab bar's selected tab are both 2. Call `onSaveInstanceState` after `onDestroyView`, and the bundle holds the last selected index without a null pointer. Re-create the fragment from a bundle with `selectedTab` set to 3, and it opens on index 3. Restore from a bundle with an out-of-range value, and it lands on the last page. Restore from a bundle without the key, and it lands on page 0. For 自选, a second `setUserVisibleHint(true)` after layout rebuilds the pages but keeps the chosen index.

Callers are not affected. `MarketActivity` keeps constructing the fragment with a title string. The generated binding class still binds the same two fields, and no public member changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per exchange for a given market category, each page being a
- * MarketPageItemFragment. The category comes in through the constructor and is saved and restored
- * through the instance state. onCreateView binds the tab bar and pager, and each onStart rebuilds
- * all four pages with a new adapter. For the 自选 category, becoming the visible tab rebuilds them
- * too.
+ * MarketPageItemFragment. The category comes in through the constructor, the selected exchange tab
+ * is followed through the pager, and both are saved and restored through the instance state.
+ * onCreateView binds the tab bar and pager, and each onStart rebuilds all four pages with a new
+ * adapter while keeping the exchange tab the user last chose. For the 自选 category, becoming the
+ * visible tab rebuilds them too, again on the same exchange.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
@@ -46,6 +47,22 @@
 
     private MyViewpagerAdapter adapter;//ViewPager的适配器
     /**
+     * Index of the exchange tab the user last chose. It survives the page rebuilds in onStart and
+     * setUserVisibleHint, and is saved with the instance state so a re-created fragment opens on
+     * the same exchange.
+     */
+    private int selectedTab;
+    /**
+     * Follows the pager so selectedTab always holds the page on screen, whether it was reached by
+     * swiping or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+    /**
      * Used when the system re-creates the fragment; exchangeCode then stays null until onCreate
      * restores it.
      */
@@ -60,13 +77,20 @@
         super.onCreate(savedInstanceState);
         // Restores only when saved state exists, so a new fragment keeps the value from its
         // constructor.
-        if (savedInstanceState != null) exchangeCode = savedInstanceState.getString("exchangeCode");
+        if (savedInstanceState != null) {
+            exchangeCode = savedInstanceState.getString("exchangeCode");
+            // A missing value falls back to the first tab.
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads.
         outState.putString("exchangeCode", exchangeCode);
+        // The listener keeps selectedTab current, and the field is still right after
+        // onDestroyView, when a fragment on the back stack saves its state without a view.
+        outState.putInt("selectedTab", selectedTab);
     }
     @Nullable
     @Override
@@ -74,13 +98,16 @@
         View view = inflater.inflate(R.layout.fragment_market_page, container, false);
         activity = this.getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // Registered once per view, so repeated rebuilds do not stack listeners; onDestroyView
+        // takes it off again.
+        marketPageViewPager.addOnPageChangeListener(pageChangeListener);
 
         return view;
     }
     @Override
     public void onStart() {
-        // Each start rebuilds the pages, so coming back to this fragment reloads them and shows
-        // the first tab again.
+        // Each start rebuilds the pages, so coming back to this fragment reloads them; the
+        // exchange tab chosen before stays selected.
         super.onStart();
         //加载交易所分类
         loadExchanges();
@@ -89,8 +116,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 自选 is started together with 行情, so it reloads its pages each time it is chosen. Before
-        // its pager is first laid out (e.g. when re-created) onStart has just made them.
+        // 自选 is started together with 行情, so it reloads its pages each time it is chosen, staying
+        // on the exchange chosen before. Before its pager is first laid out (e.g. when re-created)
+        // onStart has just made them.
         if (isVisibleToUser && marketPageViewPager != null && marketPageViewPager.isLaidOut() && "自选".equals(exchangeCode)) loadExchanges();
     }
     private void loadExchanges() {
@@ -110,11 +138,16 @@
             fragmentList.add(fragment);
         }
 
+        // The rebuild must not move the user: read the wanted tab before setAdapter resets the
+        // pager, and keep it inside the tab count in case a restored index no longer fits.
+        int target = Math.min(Math.max(selectedTab, 0), titles.length - 1);
+
         // Each call replaces the previous adapter and pages with new ones.
         adapter = new MyViewpagerAdapter(getChildFragmentManager(), fragmentList, titles);
 
         marketPageViewPager.setAdapter(adapter);
-        marketPageViewPager.setCurrentItem(0);
+        marketPageViewPager.setCurrentItem(target, false);
+        selectedTab = target;
         marketPageTabLayout.setupWithViewPager(marketPageViewPager);
         // Uses getContext, so this must run while the fragment is attached.
         marketPageTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_lucency)));
@@ -125,6 +158,9 @@
         // The unbind below nulls the tab bar and pager, and a second unbind of the same binding
         // throws.
         super.onDestroyView();
+        // The listener lives only as long as this view's pager; selectedTab keeps its last value
+        // for the next onCreateView and for onSaveInstanceState.
+        marketPageViewPager.removeOnPageChangeListener(pageChangeListener);
         // 解绑
         unbinder.unbind();
     }
